Every time the keyboard's view is built, it opens on the first tab, the recently used list. Someone who always sends icons from one category has to scroll the tab strip and pick that category again each time. On a fresh install the recent list is empty, so the keyboard opens on a blank grid.

The keyboard should reopen on the category tab that was selected last, and that choice should survive the service being recreated. If nothing has been remembered yet, or the remembered category no longer exists, it should open on the first tab as it does today.

Today `onCreateInputView` adds one tab per entry in `categories` and tags each tab with the category name cut at the first dot. It then registers the `OnTabSelectedListener` and calls `listener.onTabSelected(tabLayout.getTabAt(0))` by hand. That manual call is the only thing that fills the title and grid when the view is built. The first tab is already selected because adding it to an empty strip selects it, but that happens before the listener exists, so the listener never hears about it. The result is that every new input view starts on position 0, which ignores its tag and calls `showLastUsed`.

Nothing in the service remembers which tab the user was on. The listener's `onTabSelected` sets the title, fills the grid and tints the icon, and then the choice is gone. When the system throws the input view away and asks for a new one, or restarts the service, the user is back on the recently used list. That list comes from `SytetiaIconHelper.getLastUsed` and is empty until something has been sent, so a first-time user sees a blank grid under the first tab's title.

The fix has two halves: store the selection when it happens, and read it back when the tabs are built. A plain instance field would survive a rebuilt input view but not a recreated service. `onCreate` runs once per service instance, so anything held in memory is lost whenever the system kills the keyboard's process. A small private `SharedPreferences` file is the natural store for a single string on this platform. It needs only `getSharedPreferences` with `Context.MODE_PRIVATE`, which the service has as a `Context`, plus one new import for the `SharedPreferences` type. I open it in `onCreate` next to the `InputMethodManager`, so it exists before `onCreateInputView` runs. I also extend that method's comment, which currently names only `categories` and `categoryIconCache` as what the input view depends on.

I store the tab's tag, not its position. Positions follow the order of `categories`, which is whatever `SytetiaIconHelper.getCategories` returns. If an update reorders or inserts categories, a stored index would silently open the wrong category. A stored tag either matches a tab or does not. Lookup is a short loop over `getTabCount()` comparing each `getTag()` with `equals`. No tag match, including a category that was removed, falls back to today's behaviour. The tag is already the string the listener reads as `category`, so storing it right after the title is set costs one line in `onTabSelected`. I write with `apply()` so the UI thread never waits on disk during tab switches.

Restoring needs care because of how the first tab got selected. Tab 0 is already the selected tab when the listener is registered. Calling `select()` on it would only reach `onTabReselected`, which is empty, so the grid would stay empty. So when the remembered tab is tab 0, or nothing matched, I keep the existing manual `listener.onTabSelected(tabLayout.getTabAt(0))` call unchanged. For any other position I call `select()` on the remembered tab. The strip then unselects tab 0, which clears a tint that was never applied, and dispatches `onTabSelected` for the remembered tab. That fills title and grid, tints its icon and stores the same tag again. This way there is one code path for filling the grid, and no second manual listener call that could leave two tabs tinted.

The strip is `MODE_SCROLLABLE`. A remembered tab far to the right may be selected but scrolled out of sight, and when the view is built the strip has no width yet. So I post a `setScrollPosition(position, 0f, true)` to the `TabLayout`, which runs once the view is attached and laid out and brings the selected tab into view. The file uses anonymous `Runnable`s rather than lambdas, so I do the same.

Picking tab 0 is also remembered. Its tag is the first category's name up to the first dot, and on the next build the lookup finds position 0 and takes the manual-call branch. Someone who left the keyboard on the recent list gets the recent list back, as today.

Some things stay as they are. If `categories` is null or empty, no tabs are added, the lookup returns nothing, and the fallback makes the same call on `getTabAt(0)` as before. The feature adds no new failure mode there and does not try to handle that case. Editor handling is untouched: `commitContentSupported`, `onStartInputView` and the commit and share paths are not involved. The recent list's click handler still rebuilds only the recent grid.

An example, assuming `categories` is `["recent.png", "food.png", "drinks.png"]`, which gives tags "recent", "food" and "drinks". Today the user taps the "food" tab, sends an icon, and the input view is later rebuilt. The new view shows position 0 with the title from "recent" and the last-used grid. With the change, tapping "food" stores "food". On the next build the lookup finds position 1, `select()` fires the listener, the title becomes `titleFromCategory("food")`, and the grid lists `getAssets().list("food")` prefixed as "food/…".

A second example covers a stale value. Suppose "drinks" was stored and a later version ships only `["recent.png", "food.png"]`. No tab carries "drinks", so the lookup returns null and the keyboard opens on the recent list as before. The manual call for tab 0 then stores "recent", which overwrites the stored value.

The header comment says `onCreateInputView` builds the tabs, the grid and the buttons. I add that it reopens the tab chosen last, so the overview stays true. The comment above the manual listener call only talks about filling the first tab when the view is created, which is no longer the whole story. I rewrite it to explain the restore and why tab 0 still needs the manual call.

Callers keep what they rely on. `APP_LINK` is unchanged, the class name is unchanged, and the share message text is untouched, so the share-button test's expected string still holds. A test that builds the input view on a fresh service still lands on the first tab, because a fresh preferences file has no stored value.

New tests should cover the following. Select the tab at position 1, create a new input view, and check that position 1 is the selected tab and the grid's adapter lists that category's assets. Check that a stored tag with no matching tab opens position 0 with the recent list. Check that selecting tab 0 and rebuilding leaves tab 0 selected with a filled grid. The test should read the selected tab through the `TabLayout`'s selected position rather than the title text, because the title depends on `titleFromCategory`.

@@ -1,7 +1,8 @@
 /*
  * An input method service that shows image icons grouped by category in a tab strip and grid, and
  * sends a tapped icon to the focused editor. onCreate loads the category names and their tab icons
- * once. onCreateInputView builds the tabs, the grid and the switch, share and backspace buttons.
+ * once. onCreateInputView builds the tabs, the grid and the switch, share and backspace buttons,
+ * and reopens the category tab that was selected last, as remembered in a private preferences file.
  * onStartInputView recomputes whether the editor accepts PNG content. commitMoji reads that flag:
  * it either commits a content URI straight into the editor or hands the image to a send intent
  * aimed at the editor's package. Either way it records the pick in the recently used list, which
@@ -14,6 +15,7 @@
 import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -60,6 +62,13 @@
     public static final String APP_LINK = "http://play.google.com/store/apps/details?id=de.sytetia.app";
 
     /**
+     * Private preferences file and key holding the tag of the tab selected last, so a newly built
+     * input view, even in a recreated service, opens on the same category.
+     */
+    private static final String PREFS_NAME = "sytetia_keyboard";
+    private static final String PREF_LAST_CATEGORY = "last_category";
+
+    /**
      * Category names loaded in onCreate; tabs are added in this order, and the tab at position 0
      * always shows the recently used list instead of its own folder.
      */
@@ -77,6 +86,10 @@
      * content and sharing.
      */
     private boolean commitContentSupported;
+    /**
+     * Opened in onCreate; written on every tab selection and read when the tabs are built.
+     */
+    private SharedPreferences keyboardPrefs;
 
     private boolean isCommitContentSupported(
             @Nullable final EditorInfo editorInfo, final String mimeType) {
@@ -193,14 +206,15 @@
     }
 
     /**
-     * Runs once per service instance; onCreateInputView depends on categories and
-     * categoryIconCache being filled here first.
+     * Runs once per service instance; onCreateInputView depends on categories,
+     * categoryIconCache and keyboardPrefs being set here first.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         mInputMethodManager =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboardPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Planted only while no tree is planted, so a recreated service adds none.
         if (Timber.treeCount() == 0) {
@@ -314,6 +328,8 @@
                 String category = (String) tab.getTag();
 
                 categoryTitle.setText(SytetiaIconHelper.titleFromCategory(category));
+                // Remembered so the next input view opens on this tab again.
+                storeLastCategory(category);
                 // Position 0 ignores its tag and shows the recently used icons.
                 if (tab.getPosition() == 0) {
                     // last used
@@ -341,8 +357,17 @@
         };
 
         tabLayout.addOnTabSelectedListener(listener);
-        // Invoked by hand so the first tab's title and grid are filled when the view is created.
-        listener.onTabSelected(tabLayout.getTabAt(0));
+        // The tab selected last time is opened again. Selecting it fires the listener, which
+        // fills title and grid. The first tab was already selected when it was added, before the
+        // listener existed, so when nothing is remembered, the remembered category is gone, or it
+        // is the first tab itself, the listener is invoked by hand to fill it.
+        final TabLayout.Tab restoredTab = findTabByTag(tabLayout, readLastCategory());
+        if (restoredTab != null && restoredTab.getPosition() != 0) {
+            restoredTab.select();
+            scrollToTab(tabLayout, restoredTab.getPosition());
+        } else {
+            listener.onTabSelected(tabLayout.getTabAt(0));
+        }
 
 
         // Decided once when the view is built; before KitKat switching is assumed to be offered.
@@ -441,6 +466,51 @@
     }
 
     /**
+     * Returns the tab whose tag equals the given category tag, or null when there is none.
+     */
+    @Nullable
+    private static TabLayout.Tab findTabByTag(final TabLayout tabLayout, @Nullable final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the tab strip to the given position once it has been laid out, so a restored tab
+     * far along the scrollable strip is in view.
+     */
+    private void scrollToTab(final TabLayout tabLayout, final int position) {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(position, 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Tag of the tab selected last, or null when none has been stored yet.
+     */
+    @Nullable
+    private String readLastCategory() {
+        return keyboardPrefs.getString(PREF_LAST_CATEGORY, null);
+    }
+
+    private void storeLastCategory(@Nullable final String category) {
+        if (category == null) {
+            return;
+        }
+        keyboardPrefs.edit().putString(PREF_LAST_CATEGORY, category).apply();
+    }
+
+    /**
      * Rebuilds the grid from the helper's recently used list; each click rebuilds it again so the
      * entry commitMoji just stored shows up.
      */
